The race parser crashes when the server sends null instead of a value. A response with "obj":null, or an obj whose orderId is null, throws out of RaceInfo.parse rather than being read. A null obj should give no race, and a null orderId should give a race without an id.

Today parse hands every obj member straight to parseContent, which starts with reader.beginObject(). Inside, orderId is always read with reader.nextString(). Gson's JsonReader reports a token of the wrong type with an IllegalStateException. That is a runtime exception, not an IOException, so neither catch block stops it. It escapes parse and reaches the code that builds a message from the server response, where msg.obj is set from RaceInfo.parse. A server that sends "obj":null for "no such race" therefore takes the caller down instead of yielding null. Callers already have to cope with null, because parse returns it when there is no obj key.

I check for a null token with reader.peek() before reading, and consume it with reader.nextNull(). Another option is to widen the catches to IllegalStateException. I reject that because it would also swallow truly malformed input and stop parsing midway through an object, leaving the reader in an unknown position. The peek check handles exactly the null case and keeps the reader in step, so later keys are still read or skipped normally. The change needs an import of JsonToken.

A null obj sets mRaceInfo to null explicitly. This keeps the rule that the last obj read decides the result. A null orderId simply leaves raceId at its default of null, and the rest of the object is still walked. Numeric orderId values need nothing new, because nextString already turns numbers into strings. Other non-object obj values, such as a string, still fail as before. The parse doc comment has to mention the null case. Tests should cover a null obj, a null orderId followed by other keys, and a normal orderId.

Here are three examples. With {"obj":null}, the current code throws IllegalStateException from beginObject; the new code returns null. With {"obj":{"orderId":null,"x":1}}, the current code throws from nextString; the new code returns a RaceInfo whose raceId is null and whose other fields keep their defaults. With {"obj":{"orderId":"42"}}, both versions give raceId "42".

@@ -8,6 +8,7 @@
 package com.zalvazo.smartwatch.mobile.data.mode;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -105,8 +106,8 @@
 	private boolean isHistory;
 
 	/**
-	 * Expects a JSON object whose obj member is itself an object; it returns null when there is no
-	 * obj key, and also when an IOException is thrown before obj is read.
+	 * Expects a JSON object whose obj member is an object or null; it returns null when there is no
+	 * obj key, when obj is null, and also when an IOException is thrown before obj is read.
 	 */
 	public static RaceInfo parse(String parseStr) {
 		RaceInfo mRaceInfo = null;
@@ -117,7 +118,13 @@
 				String name = reader.nextName();
 				// If obj appears more than once, the last one read replaces the earlier result.
 				if (name.equals("obj")) {
-					mRaceInfo = parseContent(reader);
+					if (reader.peek() == JsonToken.NULL) {
+						// A null obj means there is no race; it also clears an earlier result.
+						reader.nextNull();
+						mRaceInfo = null;
+					} else {
+						mRaceInfo = parseContent(reader);
+					}
 				} else {
 					reader.skipValue();
 				}
@@ -141,7 +148,12 @@
 			while (reader.hasNext()) {
 				String name = reader.nextName();
 				if (name.equals("orderId")) {
-					mInfo.setRaceId(reader.nextString());
+					if (reader.peek() == JsonToken.NULL) {
+						// A null orderId leaves raceId at null instead of failing the whole parse.
+						reader.nextNull();
+					} else {
+						mInfo.setRaceId(reader.nextString());
+					}
 				} else {
 					reader.skipValue();
 				}
